The store-page checks in these server-backed screen tests do not prove what they claim. They take whatever activity was started first, so an intent fired while the screen loaded or the dialog opened would pass as the tap's. Closing the ad, or leaving the screen before the ad arrives, is never checked to open nothing. The more-apps test builds its screen from whatever the menu started, even nothing at all. Only the second list row is clicked. Each check should be tied to the action that should start the intent, and to nothing else.

These tests run the screens against a local files server and then look at which activity a screen started. Every such check calls `shadowOf(screen).getNextStartedActivity()` once, after the action that should start it. That call pops the oldest recorded intent. It does not say when the intent was started or what caused it. A screen that started the store page when the dialog opened, or in the middle of loading, would give the same result as one that waits for the tap. So the claims in the test names and comments, "opens store page" and "a tap opens", are not really pinned down.

In `houseAdShowsServedIconOpensStorePageAndCloses` the sequence is `image.performClick()` and then `getNextStartedActivity()`, with checks on the action and the data string. Suppose the ad code started the `drawcars` store intent as soon as the dialog showed, and the click handler did nothing. The queue would still hold exactly that intent, and both assertions would pass. The same weakness sits in `houseAdForThisAppShowsAtOnceWithoutIcon`. It chains `getNextStartedActivity().getDataString()` straight after the click, so an `applicationprotector` intent started at show time would also pass.

The close button has a related gap. The test checks only that `adsDialog` stops showing. It never checks that closing opens nothing. A close handler that also fired the store link would hide the dialog, satisfy `assertFalse`, and go unnoticed, because nothing reads the queue afterwards.

`houseAdIsNotShownOnceTheScreenIsLeft` says the dialog must stay hidden once the screen is finished and destroyed. The visible sign of a screen acting after it has been left is not only a dialog, though. A late store intent from a destroyed screen is the same kind of fault, and the test does not look for it.

The more-apps test has the sharpest hole. It calls `lessons.onOptionsItemSelected(menu.getItem(0))` and passes `shadowOf(lessons).getNextStartedActivity()` directly into `Robolectric.buildActivity(MoreAppScreen.class, ...)`. If the menu item started nothing, that argument is null, and building the activity with a null intent still works. If the item started some other screen, its intent is handed to `MoreAppScreen` anyway. Either way the rest of the test goes green, so the "from menu" part of its name is not tested. It also clicks only row 1 with `performItemClick(row, 1, 1)`. An adapter that opened the last record for every row, or ignored the position, would still produce `drawanimals`.

I want a single way of saying "this action, and only this action, started this intent". I will add two small helpers next to `serve`. The first, `assertNothingStarted`, asserts that the next started activity is null. The second, `startedBy`, takes the screen and a `Runnable`. It first asserts nothing is pending, runs the action, and asserts that exactly one intent came out, with `assertNotNull` before and `assertNothingStarted` after. It then returns that intent. The before-check shuts out intents from loading or dialog display. The after-check shuts out a single tap that starts two screens. `assertNotNull` gives a plain failure message in place of a later NullPointerException on `getDataString()`. It needs one new static import next to the existing `assertFalse` one.

I chose a helper that wraps the action over an `assertNull` sprinkled before each click. There are four click sites plus the menu selection, and the before/after pairing is easy to get half right by hand. Passing the action as a lambda also keeps the test text in the order a reader expects: what is done, then what it opened. `performClick`, `performItemClick` and `onOptionsItemSelected` all return booleans. As expression statements they still fit `Runnable`. The captured `image`, `list`, `row`, `lessons` and `menu` are never reassigned, so the lambdas compile.

For the menu, I will check the started intent's component class name against `MoreAppScreen.class.getName()`. Then I build the screen from that same checked intent, instead of a second call to the queue. A missing intent now fails in `startedBy`. An intent aimed at some other activity fails on the component check, or with a NullPointerException if it has no component. Both are failures, which is what the test should produce.

The list check also gets a click on row 0. I inflate it with `getView(0, null, list)` and assert its name is `Draw Cars`, so the row and the record agree. A click at position 0 must then give `STORE + "com.example.drawcars"`. Together with the existing position-1 check, this ties the click position to the record. Getting that view probably starts another icon download. So I also wait for its icon, as the test already does for row 1. That way no download is still running against the server when `stopServer` shuts it down after the test.

Here is a worked example of the difference. Take the own-package ad, where `ads.txt` holds `Self###com.renrania.hideas.drawanimemanga###...`. Suppose a faulty screen starts the `applicationprotector` intent as the dialog shows and the tap does nothing. Today the test sees `STORE + "com.example.applicationprotector"` and passes. With the new lines, `startedBy` finds that intent before the click and fails on `assertNull`. Or take a menu item that starts nothing. Today `buildActivity` gets null and the test passes. With the new lines, `assertNotNull("nothing was started", ...)` fails first.

There are edge cases to weigh. The ad screen in the more-apps test is `ListViewContent`, probably with no `ads.txt` on the server there. `launch()` probably does not leave a started intent on that screen itself. If it did, the new before-check would expose it, and that is the behaviour these tests mean to forbid. A failing `assertNothingStarted` pops the intent it finds, but it fails at once anyway, so that does not matter. In the destroyed-screen test I call `assertNothingStarted` after the wait on `imageView`, where the ad tasks have done their visible work, and I update the comment above so it covers both conditions.

No check is dropped or loosened. The action and data assertions keep their exact expected values. The dialog visibility checks are untouched, and `remoteTextKeepsWhatWasReadBeforeShortOrMalformedPart` does not deal with started activities, so it stays as it is. The served data, paths and server set-up do not change, so the app's protocol with the files server is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
 		Files.write(file, body);
 	}
 
+	/**
+	 * Runs action on screen and returns the one activity it starts. Nothing may be pending before
+	 * the action, so an intent started earlier, while the screen loaded or a dialog showed, cannot
+	 * pass for the one the action should start; nothing may follow it either.
+	 */
+	Intent startedBy(Activity screen, Runnable action) {
+		assertNothingStarted(screen);
+		action.run();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNothingStarted(screen);
+		return started;
+	}
+
+	void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void houseAdShowsServedIconOpensStorePageAndCloses() throws Exception {
 		serve(ADS, DRAW_CARS_AD.getBytes());
@@ -84,12 +103,14 @@
 		ImageView image = screen.adsDialog.findViewById(R.id.imgAdsvertisement);
 		// 48 is the width of the served icon.png, so the dialog shows the downloaded picture.
 		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		image.performClick();
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		// Showing the dialog must not have opened anything; only the tap opens the store page.
+		Intent store = startedBy(screen, () -> image.performClick());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "com.example.drawcars", store.getDataString());
 		screen.adsDialog.findViewById(R.id.btnCloseAds).performClick();
 		assertFalse(screen.adsDialog.isShowing());
+		// Closing only hides the dialog; it opens no second store page.
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -98,11 +119,12 @@
 		ActivityController<ListViewContent> controller = Robolectric.buildActivity(ListViewContent.class).setup();
 		ListViewContent screen = controller.get();
 		// The screen is finished and destroyed while the ad tasks still run; once imageView has a
-		// drawable, the dialog must still be hidden.
+		// drawable, the dialog must still be hidden and no store page may have been opened.
 		screen.finish();
 		controller.pause().stop().destroy();
 		waitUntil(() -> screen.imageView.getDrawable() != null);
 		assertFalse(screen.adsDialog.isShowing());
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -115,8 +137,8 @@
 		// With its own package the dialog shows at once with no icon, and a tap opens
 		// com.example.applicationprotector, not the record's link.
 		assertNull(image.getDrawable());
-		image.performClick();
-		assertEquals(STORE + "com.example.applicationprotector", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent store = startedBy(screen, () -> image.performClick());
+		assertEquals(STORE + "com.example.applicationprotector", store.getDataString());
 	}
 
 	@Test
@@ -129,8 +151,11 @@
 		RoboMenu menu = new RoboMenu(lessons);
 		assertTrue(lessons.onCreateOptionsMenu(menu));
 		assertEquals("More apps", menu.getItem(0).getTitle().toString());
-		lessons.onOptionsItemSelected(menu.getItem(0));
-		MoreAppScreen screen = Robolectric.buildActivity(MoreAppScreen.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
+		// Choosing the item must start the more-apps screen itself; buildActivity would otherwise
+		// still create the screen from a missing or unrelated intent.
+		Intent opened = startedBy(lessons, () -> lessons.onOptionsItemSelected(menu.getItem(0)));
+		assertEquals(MoreAppScreen.class.getName(), opened.getComponent().getClassName());
+		MoreAppScreen screen = Robolectric.buildActivity(MoreAppScreen.class, opened).setup().get();
 		// ProgressMoreapp going invisible marks the list as loaded.
 		waitUntil(() -> screen.ProgressMoreapp.getVisibility() == View.INVISIBLE);
 		ListView list = screen.findViewById(R.id.lvMoreapp);
@@ -141,8 +166,16 @@
 		ImageView icon = row.findViewById(R.id.img_moreapp_icon);
 		// Icons load apart from the row text, so they need their own wait.
 		waitUntil(() -> icon.getDrawable() != null);
-		list.performItemClick(row, 1, 1);
-		assertEquals(STORE + "com.example.drawanimals", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent store = startedBy(screen, () -> list.performItemClick(row, 1, 1));
+		assertEquals(STORE + "com.example.drawanimals", store.getDataString());
+		// The first row opens its own app, so the clicked position picks the record rather than
+		// every row opening the same page.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Draw Cars", text(first, R.id.txt_moreapp_name));
+		ImageView firstIcon = first.findViewById(R.id.img_moreapp_icon);
+		waitUntil(() -> firstIcon.getDrawable() != null);
+		store = startedBy(screen, () -> list.performItemClick(first, 0, 0));
+		assertEquals(STORE + "com.example.drawcars", store.getDataString());
 	}
 
 	@Test
